The crop-and-upload screens are only ever tested on a landscape 400x300 photo, because the helper that opens them always writes a photo of that one size. A phone held upright hands these screens a portrait photo, and the cropper lays its marquee out from the photo on its first draw, so the upright case is the one most users hit and it is never exercised. Each of the three screens should also be checked on a portrait photo, with the same expectations as today: upload, next screen, extras and location-service release.

The open helper builds its photo in one fixed way: it creates a blank 400x300 ARGB bitmap, compresses it as a JPEG at quality 90 into the cache directory, passes its file uri as the "uri" extra, runs the activity through setup(), and then draws the decor view once so that the cropper sets its marquee up. Every test in the class goes through this helper, so every test sees a photo wider than it is tall. The javadoc says as much: "The crop screen on a 400x300 photo, as the camera hands it on."

That is only half of what a camera hands on. A phone held upright produces a photo taller than it is wide, and that is probably the more common case for a tongue picture. The cropper's first-draw setup works from the photo's dimensions, so a marquee computed for a landscape image and one computed for a portrait image can differ in which side limits it; a fault that only shows when height exceeds width would slip through every test here. The upload, the next-screen intent and the location-client handling are all downstream of that crop, so a portrait photo is worth running through all of them.

What I want is the size of the photo to become a choice of the test, with the existing behaviour as the default. I keep open(Class<T>) exactly as it is in signature and result, because every existing test in this class opens its screen through it; it simply delegates to a new open(Class<T>, int, int) with 400 and 300. For example, open(TougueDiagnoSc.class) still writes a 400x300 photo, exactly as today, while open(TougueDiagnoSc.class, 300, 400) writes a 300x400 one and otherwise does the same create, resume and first draw. The comment inside the helper that names the 400x300 bitmap becomes false once the size is a parameter, so it has to speak of the width and height instead.

The obvious alternative the code suggests is to copy each test and change the photo inside the copy. That would double three fairly long test bodies, and the first one carries careful reasoning in its comments about the bound-service count and the double tap. Two copies of that logic would drift apart the first time someone sharpens one of them. So I move each test's body into a private static helper that takes the opened screen, and let both the landscape and the portrait test call it. The checks themselves do not change at all; they only move, and each now runs twice.

For TougueDiagnoFir the helper takes the ActivityController, because the test needs both get() for the clicks and the listener and destroy() at the end. It keeps the two taps on main_save, the assertion that the bound-service count rises by exactly one, the listOnceLocated call with the district and longitude checks, and the wait for the count to fall back to its starting value after destroy. The local bound stays effectively final, so the lambda in Loopers.idleUntil still compiles inside the helper.

For TougueDiagnoSc the helper only needs the activity: it taps save, takes the next started intent, checks it targets Diagnosising, checks the stored crop through assertStored, and checks that the original photo uri is passed on unchanged. That last check matters more for the portrait case than it looks, because the uri now names a 300x400 file and the screen must still hand on that very uri rather than something derived from the crop. It needs throws IOException because assertStored fetches the bytes over HTTP.

For ViewPagerActivity the helper again takes the controller. It keeps the visibility checks after save, main_imgShow visible and main_cropper gone, then listOnceLocated with the screen's listener, the destroy, and the wait for the bound-service count to return. Checking the swap of preview for cropper on a portrait photo is useful in itself: the preview shows the crop, and a portrait crop is where a layout assumption about width would show.

I put these helpers at the bottom next to listOnceLocated and nextScreen, where the file already keeps its static helpers, rather than interleaving them between the test methods. The test methods stay at the top and each reads as one line naming the screen and the photo it opens.

The other two tests, the refused upload and the failed token request, stay on the default photo. The refused upload overwrites temp.jpg with three bytes and injects a handler message, so the photo's shape plays no part in it. The failed token request is about the dialog after a connection refusal, and its trick with commonUrl being read during creation is delicate enough that I do not want a second variant of it. Neither has anything to gain from a portrait photo.

Edge cases: the cache file is always named photo.jpg and is rewritten by each open call, which is fine because every test opens one screen and the tests run one at a time in fresh activities. A width or height of zero would make Bitmap.createBitmap throw, but no test passes one and the helper is only for tests, so I add no guard. The decor view draw uses the window's own size, not the photo's, so it works unchanged for any photo. The @Before method still stores a new session per test, so the portrait tests act as new users just like the landscape ones and do not see the landscape tests' uploads.

The header comment describes open() as handing each screen a 400x300 JPEG; after the change that is only its default, so it should say the photo is landscape 400x300 unless a size is given, and that each screen is also run on a portrait 300x400 photo through the same checks. The rest of the header, about location results and the fresh session, stays true.

What the new tests pin down is that the shape of the photo does not matter to the outcome: for TougueDiagnoSc a portrait photo still yields a Diagnosising intent whose "smurl" is stored under the backend's shezhen/tongue/ path with non-empty bytes; for TougueDiagnoFir and ViewPagerActivity it still yields ListViewcicly only after the location result, with 杭州市 and 30.25 as the place, and the location client released when the screen is destroyed; for TougueDiagnoFir also 西湖区 and 120.15, and one location client however often save is tapped.

Nothing a caller relies on moves: open(Class<T>) keeps its name, type and behaviour, fix() is untouched, and the existing test method names stay so that anything selecting them by name still finds them. Every existing assertion survives, and those of the three crop tests are now applied to two photo shapes instead of one, so the suite only gets stricter.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the crop-and-upload screens TougueDiagnoFir, TougueDiagnoSc and
- * ViewPagerActivity. open() hands each screen a 400x300 JPEG through the "uri" extra and forces a
- * first draw, and tapping main_save uploads the crop to the backend. TougueDiagnoFir and
+ * ViewPagerActivity. open() hands each screen a landscape 400x300 JPEG through the "uri" extra,
+ * unless a size is given, and forces a first draw, and tapping main_save uploads the crop to the
+ * backend. Each screen is also run on a portrait 300x400 photo, as a phone held upright takes it,
+ * through the same checks as on the landscape one. TougueDiagnoFir and
  * ViewPagerActivity start ListViewcicly only after a location result, which the tests deliver by
  * calling the screen's listener with fix(); TougueDiagnoSc goes straight to Diagnosising. Other
  * cases cover an upload refused by the storage and a token request that cannot connect. Every test
@@ -60,22 +62,12 @@
 
     @Test
     public void exchangeCropIsUploadedAndOpensTheListWithThePlaceOnceLocated() throws IOException {
-        ActivityController<TougueDiagnoFir> shown = open(TougueDiagnoFir.class);
-        TougueDiagnoFir screen = shown.get();
-        // The count of bound service connections is taken before the taps, so the location
-        // client's bind shows up as a difference of one.
-        int bound = boundServices();
-        screen.findViewById(R.id.main_save).performClick();
-        screen.findViewById(R.id.main_save).performClick();
-        // one location client (it binds the location service), however often the button is tapped
-        assertEquals(bound + 1, boundServices());
-        Intent next = listOnceLocated(screen, screen.mLocationListener);
-        assertEquals("西湖区", next.getStringExtra("district"));
-        assertEquals(120.15, next.getDoubleExtra("longitude", 0), 0);
-        shown.destroy();
-        // Destroying the screen must unbind the location service; this waits up to 5 s for the
-        // count to return to its starting value.
-        Loopers.idleUntil(() -> boundServices() == bound, 5000);
+        exchanges(open(TougueDiagnoFir.class));
+    }
+
+    @Test
+    public void exchangeCropOfAPortraitPhotoIsUploadedAndOpensTheListWithThePlace() throws IOException {
+        exchanges(open(TougueDiagnoFir.class, 300, 400));
     }
 
     @Test
@@ -99,13 +91,12 @@
 
     @Test
     public void diagnosisCropIsUploadedAndOpensTheDiagnosis() throws IOException {
-        TougueDiagnoSc screen = open(TougueDiagnoSc.class).get();
-        screen.findViewById(R.id.main_save).performClick();
-        Intent next = nextScreen(screen);
-        assertEquals(Diagnosising.class.getName(), next.getComponent().getClassName());
-        assertStored(next.getStringExtra("smurl"));
-        // The crop screen passes the original photo uri on unchanged.
-        assertEquals(screen.getIntent().getParcelableExtra("uri"), next.getParcelableExtra("uri"));
+        diagnoses(open(TougueDiagnoSc.class).get());
+    }
+
+    @Test
+    public void diagnosisCropOfAPortraitPhotoIsUploadedAndOpensTheDiagnosis() throws IOException {
+        diagnoses(open(TougueDiagnoSc.class, 300, 400).get());
     }
 
     @Test
@@ -132,24 +123,26 @@
 
     @Test
     public void previewShowsTheCropUploadsItAndOpensTheList() throws IOException {
-        ActivityController<ViewPagerActivity> shown = open(ViewPagerActivity.class);
-        ViewPagerActivity screen = shown.get();
-        int bound = boundServices();
-        screen.findViewById(R.id.main_save).performClick();
-        // After save, the preview image replaces the cropper on screen while the upload runs.
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.main_imgShow).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.main_cropper).getVisibility());
-        listOnceLocated(screen, screen.mLocationListener);
-        shown.destroy();
-        Loopers.idleUntil(() -> boundServices() == bound, 5000);
+        previews(open(ViewPagerActivity.class));
+    }
+
+    @Test
+    public void previewOfAPortraitPhotoShowsTheCropUploadsItAndOpensTheList() throws IOException {
+        previews(open(ViewPagerActivity.class, 300, 400));
     }
 
     /** The crop screen on a 400x300 photo, as the camera hands it on. */
     static <T extends Activity> ActivityController<T> open(Class<T> screen) throws IOException {
+        return open(screen, 400, 300);
+    }
+
+    /** The crop screen on a blank photo of the given size, such as a portrait one from a phone held upright. */
+    static <T extends Activity> ActivityController<T> open(Class<T> screen, int width, int height) throws IOException {
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A blank 400x300 bitmap, JPEG-compressed at quality 90 into the cache directory.
-            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // A blank bitmap of the given width and height, JPEG-compressed at quality 90 into the
+            // cache directory.
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         // setup() takes the activity through create, start, resume and visible, reading the uri
         // extra on the way.
@@ -171,6 +164,48 @@
         location.setLatitude(30.25);
         location.setLongitude(120.15);
         return location;
+    }
+
+    /** Two taps on save: one location client, the list with the place once located, and the client released with the screen. */
+    private static void exchanges(ActivityController<TougueDiagnoFir> shown) throws IOException {
+        TougueDiagnoFir screen = shown.get();
+        // The count of bound service connections is taken before the taps, so the location
+        // client's bind shows up as a difference of one.
+        int bound = boundServices();
+        screen.findViewById(R.id.main_save).performClick();
+        screen.findViewById(R.id.main_save).performClick();
+        // one location client (it binds the location service), however often the button is tapped
+        assertEquals(bound + 1, boundServices());
+        Intent next = listOnceLocated(screen, screen.mLocationListener);
+        assertEquals("西湖区", next.getStringExtra("district"));
+        assertEquals(120.15, next.getDoubleExtra("longitude", 0), 0);
+        shown.destroy();
+        // Destroying the screen must unbind the location service; this waits up to 5 s for the
+        // count to return to its starting value.
+        Loopers.idleUntil(() -> boundServices() == bound, 5000);
+    }
+
+    /** One tap on save: the diagnosis, with the stored crop and the photo uri passed on. */
+    private static void diagnoses(TougueDiagnoSc screen) throws IOException {
+        screen.findViewById(R.id.main_save).performClick();
+        Intent next = nextScreen(screen);
+        assertEquals(Diagnosising.class.getName(), next.getComponent().getClassName());
+        assertStored(next.getStringExtra("smurl"));
+        // The crop screen passes the original photo uri on unchanged.
+        assertEquals(screen.getIntent().getParcelableExtra("uri"), next.getParcelableExtra("uri"));
+    }
+
+    /** One tap on save: the preview in place of the cropper, the list once located, and the client released. */
+    private static void previews(ActivityController<ViewPagerActivity> shown) throws IOException {
+        ViewPagerActivity screen = shown.get();
+        int bound = boundServices();
+        screen.findViewById(R.id.main_save).performClick();
+        // After save, the preview image replaces the cropper on screen while the upload runs.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.main_imgShow).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.main_cropper).getVisibility());
+        listOnceLocated(screen, screen.mLocationListener);
+        shown.destroy();
+        Loopers.idleUntil(() -> boundServices() == bound, 5000);
     }
 
     /** After the upload no next screen until the first location result; then the list, with the crop and the place. */
